The dashboard notice dialog appears only once per preferences store. After the first dialog the saved flag stays false for good, so any later notice the server sends is never shown in the dialog, even when its text is completely different. Operators use this notice to tell users about outages or rule changes, and those users miss it. The dialog should come back whenever the notice text differs from the one the user last saw, and stay quiet while the text is unchanged. Users who have already dismissed a notice should not see that same notice again.

Today the success listener in onResume reads dashboard_notice.notice into dashboardNotice and then checks the "showNoticeDialog" boolean, which defaults to true. If the flag is true, it shows responseMsg with the title "Notice", sets the default action, and saves the flag as false with apply(). Nothing ever sets the flag back to true. So from the second successful load onward the branch is skipped, whatever dashboardNotice contains. The notice text itself is never stored, so the code has no way to tell a new notice from the one already seen.

The fix is to remember the text of the notice that was last handled and to compare each new notice against it. I keep the existing flag as it is, because it still covers the first launch: with no flag saved, getBoolean returns true and the dialog shows exactly as before. I add a second condition with a logical or. The dialog also shows when a recorded notice exists and differs from the incoming text. After the branch, the current text is always recorded, so the next load compares against it.

I could replace the boolean with the stored text alone, showing the dialog whenever the stored text is missing or different. But that would show the dialog again to every user whose flag is already false and who has no stored text yet, even if the server notice has not changed. That repeat is exactly what the task rules out. So a missing recorded text has to mean "no baseline yet", not "changed". isChangedDashboardNotice therefore returns false when the stored value is null. rememberDashboardNotice then records the current text silently, and only a later, different notice brings the dialog back. The flag's key and meaning stay untouched, so saved data keeps working.

The new preference key lives in a private constant next to rateNotice, because it is read in two places. I write through preferences.editor and apply(), just as the flag does, so the write stays in the background and matches the file's style. rememberDashboardNotice writes only when the text actually differs, so a load with an unchanged notice costs no preference write. Both helpers are private instance methods on the fragment. The anonymous listener inside onResume can call them directly, the same way it already reaches preferences and responseMsg.

Take a fresh install that receives "Server maintenance at 10". Under the present lines, the flag defaults to true, so the dialog shows and the flag becomes false. On the next resume with "Server maintenance at 10", nothing shows. When the server switches to "New rates from Monday", nothing shows either. Under the new lines, the first load behaves the same and also records "Server maintenance at 10". The second load finds the flag false and the recorded text equal, so no dialog appears. The third load finds the recorded text different, so the dialog shows "New rates from Monday" and that text becomes the new record.

Now take a user whose flag is already false and who has no recorded text. Today they see nothing, and with the new lines they also see nothing on the next load, but that load records the current notice. When the notice later changes, the dialog appears. dashboardNotice comes from getString, which throws on a missing key and otherwise returns a non-null string, so calling notice.equals(lastNotice) is safe. If the key is absent, the existing JSONException path is reached before the new code runs, just as it is today.

Besides the handler, two comments need updating. The comment above the flag check says the notice appears once per preferences store, which will no longer be true. The class description lists what the success listener does, so it should mention that the notice dialog returns when the text changes. Nothing else in the listener changes: the slider, the banking list, apiKey, rateNotice and the delayed DismissDialogTask all run in the same order.

A test should pin down four things. On a first load with empty preferences, the dialog shows and the text is recorded. A repeat load with the same text shows nothing. A load with a different text shows the dialog once and records the new text. With the flag false and no recorded text, the first load shows nothing but stores the baseline.

@@ -5,8 +5,8 @@
  * DashboardNavClick listeners whose mode number selects each view's action. onResume shows the
  * loading dialog and sends an authorized GET request. On success, the listener fills the balance
  * and profile text, the banner slider, the scrolling notice, the banking list and the static
- * apiKey, then schedules DismissDialogTask. onStart takes the drawer from the host activity's
- * layout.
+ * apiKey, shows the dashboard notice dialog the first time and again whenever its text changes,
+ * then schedules DismissDialogTask. onStart takes the drawer from the host activity's layout.
  */
 package com.zentelio.topup.fragments;
 
@@ -97,6 +97,8 @@
      * Holds dashboard_notice.rate_notice from the latest successful response.
      */
     public String rateNotice;
+    /** Preference key holding the dashboard notice text last handled by the notice dialog. */
+    private static final String LAST_NOTICE_KEY = "lastDashboardNotice";
     public DrawerLayout drawerLayout;
     public ImageView menuIcon;
 
@@ -349,9 +351,11 @@
                         rateNotice = dashboard_notice.getString("rate_notice");
 
                         // The flag defaults to true the first time and is saved as false right
-                        // after the dialog shows, so the notice appears once per preferences
-                        // store; apply() writes in the background.
-                        boolean showNoticeDialog = preferences.sharedPreferences.getBoolean("showNoticeDialog", true);
+                        // after the dialog shows. After that the dialog returns only when the
+                        // notice text differs from the one last recorded; apply() writes in the
+                        // background.
+                        boolean showNoticeDialog = preferences.sharedPreferences.getBoolean("showNoticeDialog", true)
+                                || isChangedDashboardNotice(dashboardNotice);
                         if (showNoticeDialog) {
                             responseMsg.show();
                             responseMsg.setMessage("Notice", dashboardNotice);
@@ -360,6 +364,7 @@
                             editor.putBoolean("showNoticeDialog", false);
                             editor.apply();
                         }
+                        rememberDashboardNotice(dashboardNotice);
                     }
 
                     // Runs for both status values. Here this is the anonymous LoadListener, not
@@ -407,6 +412,29 @@
     }
 
     /**
+     * True when a notice text has been recorded before and the given text differs from it. With
+     * nothing recorded yet, as on a device that dismissed a notice before texts were recorded,
+     * the answer is false, so the current notice becomes the baseline without a dialog.
+     */
+    private boolean isChangedDashboardNotice(String notice) {
+        String lastNotice = preferences.sharedPreferences.getString(LAST_NOTICE_KEY, null);
+        return lastNotice != null && !lastNotice.equals(notice);
+    }
+
+    /**
+     * Records the notice text so the next load can tell whether it changed. Writes only when the
+     * stored value differs, so an unchanged notice costs no preference write.
+     */
+    private void rememberDashboardNotice(String notice) {
+        String lastNotice = preferences.sharedPreferences.getString(LAST_NOTICE_KEY, null);
+        if (!notice.equals(lastNotice)) {
+            SharedPreferences.Editor editor = preferences.editor;
+            editor.putString(LAST_NOTICE_KEY, notice);
+            editor.apply();
+        }
+    }
+
+    /**
      * The dashboard request's success listener; DismissDialogTask case 1 dismisses its fragment's
      * loading dialog.
      */
